The media player's key filter reacts to arrow keys, space, escape and plus/minus even when Ctrl, Alt or Meta is held. It seeks, pauses or stops on shortcuts meant for something else, and swallows them. Modified combinations should pass through, and only plain presses should control playback.

The handler is registered as a KEY_PRESSED filter on the application views. That means it sees every key press in the window before the focused node does. Its only guard is that a player is set and the media player view is selected. After that it switches on `event.getCode()` alone, so Ctrl+Left, Alt+Left or Meta+Right seek ten seconds, Ctrl+Space toggles playback, and Alt+Escape calls the stop listener. All of these except the plus and minus cases also call `event.consume()`, so the shortcut never reaches whatever it was meant for. Ctrl+Minus changes the volume as well, even though that combination is usually a zoom or other command.

The fix is to return early, right after the existing guard, when Control, Alt or Meta is down. I keep the test in a small private static helper so the condition has a name. I deliberately leave Shift out. On some keyboard layouts plus is only reachable with Shift, so rejecting Shift would break volume-up for those users. Filtering per case inside the switch would repeat the same condition six times, and a single early return covers every branch at once. I also considered checking `isShortcutDown`, but it means Control or Meta depending on the platform, which the helper already covers.

For example, Ctrl+Left while a video plays at 00:30 currently seeks to 00:20 and consumes the event. With the check it leaves the position at 00:30 and lets the event through. A plain Left still seeks to 00:20 and is consumed, and Shift+Plus still calls `volumeSlider.addVolume()`. One edge case is AltGr on Windows, which reports both Control and Alt. A key typed with AltGr would now be ignored, but none of the handled keys normally needs AltGr. The header comment says when the handler acts, so it has to mention the modifier rule too.

A test should fire KEY_PRESSED events for LEFT, SPACE and ESCAPE with each of control, alt and meta set. It should assert that the player is neither seeked nor toggled, the listener is not called and the event stays unconsumed. The same keys without modifiers, and PLUS with shift, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses for the media player. It is registered as a KEY_PRESSED event filter on the
  * application views: plus and minus change the volume, left and right seek by ten seconds, space
- * toggles play and pause, and escape calls the stop listener. It acts only while a player is set
- * and the media player view is selected. setPlayer and removePlayer let the owner swap or detach
+ * toggles play and pause, and escape calls the stop listener. It acts only while a player is set,
+ * the media player view is selected and neither Ctrl, Alt nor Meta is held, so shortcuts built on
+ * these keys pass through untouched. setPlayer and removePlayer let the owner swap or detach
  * the MediaPlayer without registering the filter again.
  */
 package de.melrorex.mediaplayer;
@@ -53,9 +54,20 @@
         player = null;
     }
 
+    // Shift is not counted, because on some layouts plus can only be typed with it.
+    private static boolean hasCommandModifier(KeyEvent event) {
+        return event.isControlDown() || event.isAltDown() || event.isMetaDown();
+    }
+
     @Override
     public void handle(KeyEvent event) {
         if(player == null || viewModel.selectedViewProperty().get() != ApplicationViewNames.Mediaplayer) {
+            return;
+        }
+
+        // Combinations with Ctrl, Alt or Meta belong to other shortcuts; as a filter this handler
+        // would otherwise act on them and consume them before they reach their target.
+        if(hasCommandModifier(event)) {
             return;
         }
 
